The reminder detail screen reports "Updated successfully!", marks the activity as updated and closes the edit as soon as the save is started. It never waits for the write to finish. If the update fails, the user is still told it succeeded, and the error escapes the view model's scope unhandled. The success path should happen only after the reminder is actually stored. A failed save should instead leave the edit open and show a "Could not save the reminder!" message, so the user can try again.

Today, once the observer sees a changed reminder, it sets the status to "status_pending" and launches an `UpdateReminderJob` on `Dispatchers.getIO()` in the view model's scope. It throws away the returned job. On the very next lines it sets `isUpdated = true`, shows "Updated successfully!" and calls `finishEditing()`. All of that runs without waiting for the coroutine to finish, so the success message says nothing about the outcome. The header comment describes the same fire-and-forget order.

Failure has a second problem. The launch has no exception handler in its context. If `execute` throws, the exception probably goes to the scope's default handling, which on Android means the uncaught exception handler. The user would see a success message and then possibly a crash, for a reminder that was never saved.

I want the activity told about the outcome only after the job completes. `BuildersKt.launch` already returns a `Job`, and `invokeOnCompletion` hands me the terminal cause: null on success, the exception otherwise. That handler runs on whatever thread completes the job, probably an IO worker. So I do not touch the activity there. Instead I launch again on `Dispatchers.getMain()` in the same scope, with the same `launch` call and `CoroutineStart.DEFAULT` the file already uses. That hop calls a new private method, which decides between success and failure.

To stop the exception from escaping, I add a `CoroutineExceptionHandler` (built with the coroutines library's factory) to the IO context via `plus`. It does nothing itself, because the completion callback does the reporting. I could have done the write with a main-dispatcher launch and a context switch. From Java, though, that means composing suspend calls by hand with continuations, which is far more fragile than two plain launches.

Edge cases follow. If the view model is cleared while the save runs, the job ends with a `CancellationException`. The activity is going away then, so I report nothing; the `instanceof` check relies on the coroutine cancellation type being the standard `java.util.concurrent` one. A launch on a cancelled scope does not run its body anyway. On failure, `isUpdated` stays false and `finishEditing()` is not called, so the edit stays open. The observer has already detached itself before the save, so a retry goes through the save path again, which probably builds a fresh observer as the save runnable does today. One thing does not change: the model's status has already been set to pending in memory. That can affect the comparison on a retry: the status was set during the failed attempt, so it is already pending when the retry compares. The constructor and public fields stay the same, so the existing construction with `updatedData` and the activity still compiles.

Two examples. If the LiveData emits a reminder equal to `reminderDetailActivity.reminderModel`, the result is "Found no change!" today and afterwards, with no job launched. If the reminder was edited and the update job throws, the present lines show "Updated successfully!", set `isUpdated` to true and finish editing, and the exception goes unhandled. The new lines show "Could not save the reminder!", leave `isUpdated` false and keep the screen open. If the same edit saves normally, the user still gets "Updated successfully!", `isUpdated` true and `finishEditing()`, only a moment later and on the main thread.

Tests should pin down a few things: success happens only after the job completes; a throwing job produces the failure message and never calls `finishEditing()`; cancellation produces no message. I also update the header comment to describe the new order.

@@ -2,8 +2,9 @@
  * Saves edits on the reminder detail screen after comparing them with the stored reminder,
  * delivered once by LiveData. An equal reminder only gets a no-change message. Otherwise the
  * edited reminder is set back to pending and UpdateReminderJob runs on the IO dispatcher in the
- * reminder view model's scope. The activity is then marked updated and finishEditing ends the
- * edit.
+ * reminder view model's scope. Only once that job has completed is the result handed to the main
+ * dispatcher: on success the activity is marked updated and finishEditing ends the edit, on
+ * failure a message is shown and the edit stays open; a cancelled save reports nothing.
  */
 package app.listeners;
 
@@ -17,11 +18,16 @@
 import com.zenmevex.homegardeningapp.activities.ReminderDetailActivity;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ReminderDetailStatusObserver implements Observer {
     public final LiveData reminderData;
@@ -43,12 +49,32 @@
             edited.setStatus("status_pending");
             ReminderViewModel reminderViewModel = reminderDetailActivity.reminderViewModel;
             ReminderModel updated = reminderDetailActivity.reminderModel;
-            // Save the edited reminder in the view model's coroutine scope
+            // Save the edited reminder in the view model's coroutine scope; a failure is reported
+            // through the completion handler below, so the exception handler only keeps it from
+            // escaping the scope.
             CoroutineScope scope = ViewModelKt.getViewModelScope(reminderViewModel);
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new UpdateReminderJob(reminderViewModel, updated).execute(continuation));
+            CoroutineExceptionHandler ignoreFailure = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> Unit.INSTANCE);
+            Job saveJob = BuildersKt.launch(scope, Dispatchers.getIO().plus(ignoreFailure), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new UpdateReminderJob(reminderViewModel, updated).execute(continuation));
+            saveJob.invokeOnCompletion(cause -> {
+                // The completion handler runs on whatever thread finished the job, so the result
+                // is handed to the main dispatcher before the activity is touched.
+                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (mainScope, mainContinuation) -> {
+                    onSaveFinished(cause);
+                    return Unit.INSTANCE;
+                });
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private void onSaveFinished(Throwable cause) {
+        if (cause == null) {
             reminderDetailActivity.isUpdated = true;
             reminderDetailActivity.showMessage("Updated successfully!");
             reminderDetailActivity.finishEditing();
+        } else if (!(cause instanceof CancellationException)) {
+            // Nothing was stored, so the edit stays open and isUpdated stays false.
+            reminderDetailActivity.showMessage("Could not save the reminder!");
         }
     }
 
